A mission has current and total progress, but it cannot say how far along it is, so every screen works out a percentage itself. That sum can go past 100 when progress overshoots, and it breaks when the total is zero. The mission should report its own progress as a whole percentage between 0 and 100 that agrees with how it decides completion.

The class stores `currentProgress` and `totalProgress` as floats and exposes them only through plain getters. Its one piece of logic, `getStatus`, uses them for type 1 missions: a mission counts as complete (status 4) once `currentProgress >= totalProgress`. Callers that want a progress bar divide the two values themselves. The list adapter, for example, computes `(int) (getCurrentProgress()/getTotalProgress()*100.0F)`. That raw ratio has no bounds. When progress overshoots, such as a chick weight above the target coin value, the result goes above 100. When the total is 0 the float division gives NaN or Infinity, and the cast turns those into 0 or `Integer.MAX_VALUE`.

I want the percentage computed once, next to the data and next to the completion rule it has to agree with. A new read-only method, `getProgressPercent`, fits better than changing the stored fields or the setters. Clamping in the setters would lose the real values that `getStatus` and the display text rely on. Putting the helper in the adapter would leave other callers, such as the user-state check, to repeat the work. The method returns an int clamped to 0..100 and rounded down, which is the same truncation the adapter's cast already does for ordinary values. So adopting it later does not change any in-range bar.

The zero-or-negative total needs a deliberate answer. `getStatus` says a type 1 mission with both values at their default 0 is complete, because 0 >= 0. To stay consistent, a total of 0 or less gives 100 when `currentProgress >= totalProgress` and 0 otherwise. A NaN current progress fails both range checks and casts to 0, which is a safe default. The method does not look at `type`. Percent is meaningful for any mission that carries progress values, and type 2 missions simply leave them at 0. The class header comment says everything besides the status is plain getters and setters, so that comment has to mention the new method. Nothing existing changes: `getStatus`, `toString` and the accessors stay as they are, and every current caller compiles and behaves as before.

Examples: with current 3 and total 4, the adapter's formula and the new method both give 75. With current 6 and total 5, the inline formula gives 120 while the new method gives 100. With current 5 and total 0, the inline formula yields Infinity, cast to `Integer.MAX_VALUE`, and the new method gives 100. With both values 0, the inline formula yields NaN, cast to 0, but the new method gives 100, matching the status 4 that `getStatus` reports.

A test should pin down the ordinary ratio with truncation (1 of 3 gives 33), the clamp at both ends (negative current gives 0, overshoot gives 100), and the zero-total cases (0 of 0 gives 100, and -1 against a total of 0 gives 0). It should also confirm that a NaN current progress gives 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable mission entry with a type, a remaining count, a cooldown in seconds, current and
- * total progress, and a status. getStatus recomputes that status for types 1 and 2. Other fields
- * are plain getters and setters.
+ * total progress, and a status. getStatus recomputes that status for types 1 and 2, and
+ * getProgressPercent reports the current progress as a whole percent of the total, clamped to
+ * 0..100. Other fields are plain getters and setters.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -20,6 +21,25 @@
 
     public float getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Returns the current progress as a whole percentage of the total, rounded down and clamped to
+     * 0..100. A total of zero or less counts as 100 once the current progress has reached it, in
+     * line with the completion check getStatus applies to type 1, and as 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return currentProgress >= totalProgress ? 100 : 0;
+        }
+        float percent = currentProgress / totalProgress * 100.0F;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public int getFreezeseconds() {
